The seller order detail screen decides what each action button does by comparing the button's visible Chinese text with string literals. Each label is typed twice, once where the buttons are set up and once where clicks are handled. If someone rewords or mistypes one copy, the button still shows but silently does nothing, and the compiler cannot catch it. I want each button tied to a real action value whose display text is defined in one place. The shown texts, which buttons appear for each order state, and what each action does must all stay exactly as they are.

Today initButtons builds a four-slot String array, labels, fills some slots with Chinese texts depending on status and tradeStatus, and then loops over tv1 to tv4. For each button it sets visibility from whether the label is null, sets the text to the label, and installs a listener that calls onAction(label). onAction is an if/else chain of TextUtils.equals calls against the same five literals: "修改价格", "发货", "修改物流", "订单跟踪" and "提醒收货". The header comment and the Javadoc on initButtons both describe this: a button's label picks the action.

The weakness is that the text on the screen doubles as the dispatch key, and every literal is written twice. "修改物流" appears in initButtons and again in onAction, and the compiler treats the two copies as unrelated strings. If one copy is reworded, for example to make a label shorter, the button still appears because its label is non-null, but onAction matches no branch and the tap does nothing. Nothing fails loudly. Display text and behaviour are fused in a way that makes the text fragile to touch.

One idea the code itself hints at is branching on the view id instead, since the loop comment already contrasts the label approach with the view id. That does not fit this screen. tv4 stands for three different actions depending on state: change price, ship, or remind receipt, and it is hidden otherwise. The slot says nothing about the action, so a view-id switch would have to repeat the status logic inside onAction. That is worse.

Another option is to pull the five texts out into String constants. That removes the duplicate literals, but dispatch stays stringly typed, and TextUtils.equals would still accept any string. A small private enum does better. I'll call it SellerAction, with CHANGE_PRICE, SHIP, EDIT_LOGISTICS, TRACK and REMIND_RECEIPT, and each constant carries its label in a final field. initButtons then fills a SellerAction array instead of a String array. Each listener captures its action, the button text comes from action.label, and onAction becomes a switch over the enum. A label is then written exactly once. Renaming it cannot break the click, and a missing case is easy to see in the switch.

The enum is private and so are initButtons and onAction, so nothing outside the class depends on their shape. The subclass SellerOrderDetailSysActivity only overrides createPresenter, which keeps its signature. The seller order list adapter still starts this activity by class with the same "listBean" extra, and the existing test that checks the component class name keeps passing. Nothing protected or public changes.

Null needs care. Today a hidden button still gets a listener, and that listener calls onAction(null). TextUtils.equals accepts null, so the call falls through every branch harmlessly. A Java switch on a null enum reference throws a NullPointerException. So onAction must return early when action is null, and the comment that explained the TextUtils null tolerance has to become one that explains this guard. The buttons are GONE, so a click is unlikely, but the behaviour should stay a silent no-op rather than become a crash.

Text setting must stay identical too. Today setText receives null for hidden slots. I'll keep that with action == null ? null : action.label, so a hidden button ends up with exactly the text it has now, and visibility still keys off null in the same way.

Inside the switch, the SHIP and TRACK branches each declare a local Intent named intent. Two declarations in one switch body would clash, so those cases get their own braces. CHANGE_PRICE also gets braces for its dialog variable, for consistency. The change-price code itself moves over unchanged: split on the comma, parse pay and freight, call updatePrice with freight + pay, freight and pay, then call show and, after it, showPrice with orderMoney and freightMoney. Its comments stay as they are. postExpress(listBean.id), postRemainSendGoods(listBean.orderNumber), and the LogisticActivity and LogisticTrackActivity intents with the "orderId" extra also stay exactly as they are. I'll add a default branch that does nothing, so the switch reads as complete.

Take status 0 as an example. Today labels[3] is "修改价格", tv4 shows that text, and tapping it calls onAction("修改价格"). The first TextUtils.equals matches and the price dialog opens. After the change, actions[3] is CHANGE_PRICE, tv4 shows CHANGE_PRICE.label, which is the same "修改价格", and tapping it hits case CHANGE_PRICE and opens the same dialog. Confirming "80,10" still sends total 90, freight 10 and pay 80.

Now take status 1 with tradeStatus 1. Today tv2, tv3 and tv4 show "修改物流", "订单跟踪" and "提醒收货", and tv1 is gone. After the change, those slots hold EDIT_LOGISTICS, TRACK and REMIND_RECEIPT with the same texts. Tapping tv2 calls postExpress with the order id, as before. With status 1 and tradeStatus 2, no slot is filled in either version, all four buttons are GONE, and any stray click is a no-op.

Once the if/else chain becomes a switch, TextUtils has no remaining use in the class, so its import goes. The other imports are all still used. The header comment that says a button's label picks the action in onAction becomes false, so it changes to say that each button carries its action and onAction branches on it. The initButtons Javadoc and the loop comment change in the same way. The example comment about status 1 and tradeStatus 1 stays true word for word.

A test should pin down the state table: for statuses 0, 1/0, 1/1 and something like 7, check which of tv1 to tv4 are visible and what text each shows, with the same strings as today. It should also check that tapping tv4 in status 1/0 starts LogisticActivity with the order's id as "orderId", and that tapping tv3 in status 1/1 starts LogisticTrackActivity. Those checks would catch any drift between a label and its behaviour, which is exactly the failure the string comparison allowed.

No server-facing behaviour changes. The presenter calls get the same arguments, the RxBus subscription and showView are untouched, and the displayed texts are character-for-character the same, so users see and get exactly what they do today.

@@ -2,8 +2,9 @@
  * Shows one seller order from the "listBean" extra and offers the seller's next step for its
  * state. initView fills the header and address from the extra, builds up to four buttons whose
  * labels depend on status and tradeStatus, subscribes to RxBus code 7, and hands the order to the
- * presenter for the goods list. A button's label picks the action in onAction: changing the price,
- * shipping, editing logistics, tracking, or reminding the buyer to confirm receipt. showView posts
+ * presenter for the goods list. Each button carries the action it stands for, and onAction branches
+ * on that action: changing the price, shipping, editing logistics, tracking, or reminding the buyer
+ * to confirm receipt. The text a button shows comes from its action. showView posts
  * code 7, which this screen's own subscription turns into finish, and getAddress can replace the
  * address fields.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +45,24 @@
      * so subclasses can reach it.
      */
     protected AllOrderModel.ListBean listBean;
+
+    /**
+     * The seller's next steps for an order. Each carries the text shown on its button, so a label
+     * is written once and onAction branches on the action rather than on that text.
+     */
+    private enum SellerAction {
+        CHANGE_PRICE("修改价格"),
+        SHIP("发货"),
+        EDIT_LOGISTICS("修改物流"),
+        TRACK("订单跟踪"),
+        REMIND_RECEIPT("提醒收货");
+
+        final String label;
+
+        SellerAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,70 +163,85 @@
     }
 
     /**
-     * tv_4 carries the main action, tv_3 and tv_2 the others; each acts on its label.
+     * tv_4 carries the main action, tv_3 and tv_2 the others; each shows its action's label and
+     * passes that action to onAction.
      */
     private void initButtons() {
         TextView[] buttons = {mBindingView.tv1, mBindingView.tv2, mBindingView.tv3, mBindingView.tv4};
-        // A null label hides its button. Only states 0 and 1 set any label, and tv1 never gets
+        // A null action hides its button. Only states 0 and 1 set any action, and tv1 never gets
         // one.
-        String[] labels = {null, null, null, null};
+        SellerAction[] actions = {null, null, null, null};
         int status = listBean.status;
         if (status == 0) {
-            labels[3] = "修改价格";
+            actions[3] = SellerAction.CHANGE_PRICE;
         } else if (status == 1 && listBean.tradeStatus == 0) {
-            labels[3] = "发货";
+            actions[3] = SellerAction.SHIP;
         } else if (status == 1 && listBean.tradeStatus == 1) {
-            labels[1] = "修改物流";
-            labels[2] = "订单跟踪";
+            actions[1] = SellerAction.EDIT_LOGISTICS;
+            actions[2] = SellerAction.TRACK;
             // For example, status 1 with tradeStatus 1 shows tv2, tv3 and tv4, while a tradeStatus
             // other than 0 or 1 shows no buttons.
-            labels[3] = "提醒收货";
+            actions[3] = SellerAction.REMIND_RECEIPT;
         }
         for (int i = 0; i < buttons.length; i++) {
-            // Each listener captures its own label, so onAction branches on the text instead of
-            // the view id.
-            final String label = labels[i];
-            buttons[i].setVisibility(label == null ? View.GONE : View.VISIBLE);
-            buttons[i].setText(label);
+            // Each listener captures its own action, so onAction branches on the action instead of
+            // the view id or the button text.
+            final SellerAction action = actions[i];
+            buttons[i].setVisibility(action == null ? View.GONE : View.VISIBLE);
+            buttons[i].setText(action == null ? null : action.label);
             buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAction(label);
+                    onAction(action);
                 }
             });
         }
     }
 
-    private void onAction(String label) {
-        // TextUtils.equals accepts null, so the null label of a hidden button matches no action.
-        if (TextUtils.equals(label, "修改价格")) {
-            SellChangePriceDialog dialog = new SellChangePriceDialog(mContext, new SingleDialoglisener() {
-                @Override
-                public void onConfirm(String str) {
-                    // "money,freight" as in the order list
-                    String[] split = str.split(",");
-                    // For example, "80,10" gives pay 80 and freight 10, which are sent as total
-                    // 90, freight 10 and pay 80.
-                    double pay = Double.parseDouble(split[0]);
-                    double freight = Double.parseDouble(split[1]);
-                    mPresenter.updatePrice(listBean.orderNumber, freight + pay, freight, pay);
-                }
-            });
-            dialog.show();
-            // showPrice runs after show and prefills the current order money and freight.
-            dialog.showPrice(listBean.orderMoney.doubleValue(), listBean.freightMoney.doubleValue());
-        } else if (TextUtils.equals(label, "发货")) {
-            Intent intent = new Intent(mContext, LogisticActivity.class);
-            intent.putExtra("orderId", listBean.id);
-            startActivity(intent);
-        } else if (TextUtils.equals(label, "修改物流")) {
-            mPresenter.postExpress(listBean.id);
-        } else if (TextUtils.equals(label, "订单跟踪")) {
-            Intent intent = new Intent(mContext, LogisticTrackActivity.class);
-            intent.putExtra("orderId", listBean.id);
-            startActivity(intent);
-        } else if (TextUtils.equals(label, "提醒收货")) {
-            mPresenter.postRemainSendGoods(listBean.orderNumber);
+    private void onAction(SellerAction action) {
+        // A hidden button has no action, and a switch on null would throw, so it does nothing.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CHANGE_PRICE: {
+                SellChangePriceDialog dialog = new SellChangePriceDialog(mContext, new SingleDialoglisener() {
+                    @Override
+                    public void onConfirm(String str) {
+                        // "money,freight" as in the order list
+                        String[] split = str.split(",");
+                        // For example, "80,10" gives pay 80 and freight 10, which are sent as total
+                        // 90, freight 10 and pay 80.
+                        double pay = Double.parseDouble(split[0]);
+                        double freight = Double.parseDouble(split[1]);
+                        mPresenter.updatePrice(listBean.orderNumber, freight + pay, freight, pay);
+                    }
+                });
+                dialog.show();
+                // showPrice runs after show and prefills the current order money and freight.
+                dialog.showPrice(listBean.orderMoney.doubleValue(), listBean.freightMoney.doubleValue());
+                break;
+            }
+            case SHIP: {
+                Intent intent = new Intent(mContext, LogisticActivity.class);
+                intent.putExtra("orderId", listBean.id);
+                startActivity(intent);
+                break;
+            }
+            case EDIT_LOGISTICS:
+                mPresenter.postExpress(listBean.id);
+                break;
+            case TRACK: {
+                Intent intent = new Intent(mContext, LogisticTrackActivity.class);
+                intent.putExtra("orderId", listBean.id);
+                startActivity(intent);
+                break;
+            }
+            case REMIND_RECEIPT:
+                mPresenter.postRemainSendGoods(listBean.orderNumber);
+                break;
+            default:
+                break;
         }
     }
 
